Handling a source-removed event does avoidable work every time. Each encode and each decode constructs a new contextual serializer for the source, together with its polymorphic fallback, although nothing about either depends on the event. Decoding also asks for the next element index before every element, even when the format guarantees that all elements arrive in declaration order.

Please remove this per-event overhead. The serialized form, the lookup of a registered source serializer with its polymorphic fallback, acceptance of elements in any order, and rejection of incomplete input must all stay as they are.

The serializer builds `ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())` in three places: once for the descriptor, once in the source branch of decoding, and once in `serialize`. The descriptor is a property of an `object`, so its construction happens once. The other two run for every event that is encoded or decoded, and their arguments are the same constants each time.

These constructions cost more than a small allocation. `ContextualSerializer` builds its own descriptor eagerly, and to do so it reads the annotations of the fallback's descriptor. That forces the new `PolymorphicSerializer` to build its otherwise lazy descriptor as well. So each encoded or decoded event pays for two serializers and their descriptors, and all of them become garbage as soon as the source element is handled.

The straightforward cure is one instance held by the object, which I call `sourceSerializer`, used in all three places. This is safe because `ContextualSerializer` keeps no state from a call. It looks up the `Source` serializer in the serializers module of the encoder or decoder it is given, at the time of the call. Two formats with different modules can therefore share the instance, and each still gets its own registered serializer or the polymorphic fallback. I deliberately do not cache the result of that lookup, because it belongs to the format and not to this object.

Declaration order matters here. Property initializers in a Kotlin `object` run from top to bottom, and the initializer of `descriptor` reads `sourceSerializer.descriptor`. If the new property stood below `descriptor`, it would still be null at that moment and initialization of the object would fail. I therefore place it first and say why in a comment, since someone tidying the class could easily move it. Object initialization is thread-safe, so concurrent first use needs no extra care.

The second cost is in decoding. The loop calls `decodeElementIndex(descriptor)` before each element and once more to receive `CompositeDecoder.DECODE_DONE`. The library offers `decodeSequentially()` for formats that guarantee every element is present and in descriptor order. When it returns true, I can read element 0 and element 1 directly. When it returns false, which is the library's default, the existing loop runs as before. The JSON decoder keeps that default, so JSON gains only from the shared serializer and pays one cheap extra call. Formats that opt in gain from both.

Take an event with some source and index 2. Encoding it today constructs one `ContextualSerializer` and one `PolymorphicSerializer`, and then writes the source at position 0 and 2 at position 1. Decoding it constructs another pair. With the shared instance, both operations construct none after the object has been initialized, and the encoded output is identical because the positions, the element name and the kind of serializer do not change.

Now take the same event in a format that returns true from `decodeSequentially()`. Under the present lines, `decodeElementIndex` is called three times and yields 0, 1 and `DECODE_DONE`. Under the new lines it is not called at all: the source is read at 0, the integer 2 is read at 1, and `seen` becomes 3. That value is what the loop would leave behind for complete input, with bit 1 for the source and bit 2 for the index. The completeness check that follows therefore needs no special case.

I leave the block with `return@decodeStructure` instead of wrapping the loop in an `else`. A plain return from `deserialize` is not possible there, because the lambda of `decodeStructure` is crossinline. The labelled return also lets `decodeStructure` end the structure normally, and it keeps the loop at its present indentation. In the loop I still pass the current `source` as the previous value, so a repeated source element is treated as it is today. The sequential path has no earlier value, so it relies on the default of null.

The object's name and type have to stay as they are, because the serializers module registers it both as the contextual serializer for `PlayerEvent.SourceRemoved` and as a subclass serializer under `Event` and `PlayerEvent`. The comment at the top of the file also needs attention: it says that decoding gathers elements in any order and marks each one in a bitmask, which would no longer describe the sequential path.

Tests should pin down a JSON round trip with index 2, and input with the index before the source. Input lacking either element must still be rejected. Encoding through two formats, one with a contextual `Source` serializer registered and one that relies on the fallback, would show that the shared instance carries nothing over from one module to the other. A small fake decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex` would cover the direct path.

@@ -2,8 +2,10 @@
  * Converts PlayerEvent.SourceRemoved to and from a structure with a source element and an integer
  * index element. The source is resolved through a contextual serializer that looks for a Source
  * serializer in the format's serializers module and, if none is registered, uses polymorphic
- * serialization of Source instead. Decoding gathers elements in any order, marks each in a
- * bitmask, and rejects input lacking either element before the event is created.
+ * serialization of Source instead. One instance of that serializer is shared by all events.
+ * Decoding reads both elements directly when the format guarantees their presence and order.
+ * Otherwise it gathers elements in any order, marks each in a bitmask, and rejects input lacking
+ * either element before the event is created.
  */
 package com.bitmovin.player.core.serializers
 
@@ -32,15 +34,22 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceRemovedEventSerializer : KSerializer<PlayerEvent.SourceRemoved> {
     /**
+     * Shared by the descriptor and by every serialize and deserialize call, because constructing
+     * it also builds the descriptors of the contextual and the polymorphic serializer. It holds no
+     * state of a format: the serializers module is consulted anew on each use.
+     *
+     * Must stay declared before [descriptor], whose initializer reads it.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
      * Element 0 is source and element 1 is the integer index, and serialize and deserialize use
      * these positions.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
-            element(
-                "source",
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-            )
+            element("source", sourceSerializer.descriptor)
             element<Int>("index")
         }
 
@@ -53,18 +62,23 @@
         var index = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees that all elements are present in descriptor order, so no
+                // element index has to be requested.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
+                index = decodeIntElement(descriptor, 1)
+                // Both bits are set, as the loop below does for complete input.
+                seen = 3
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 // currentIndex is named apart from the index field to avoid shadowing the decoded
                 // value.
                 when (val currentIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        source = decodeSerializableElement(
-                            descriptor,
-                            currentIndex,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSerializableElement(descriptor, currentIndex, sourceSerializer, source)
                         seen = seen or 1
                     }
 
@@ -96,12 +110,7 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeIntElement(descriptor, 1, value.index)
         }
 }
